Every length conversion in UnitBase repeats the same rounding expression with only the factor swapped. Each method spells out dRound around a multiplication or a division by a base-per-unit constant. The twip-to-unit methods are also spread over four lines each, while their counterparts are one-liners. This makes it hard to see at a glance which factor each method uses, and easy to get the direction wrong when a new unit is added. Each conversion should state only its factor and direction, with the rounding rule in one place. Every result must stay exactly as it is today.

The conversion methods in this class all follow one of two shapes. The methods that go into the base unit (mm102twip, mm1002twip, point102twip, point1002twip, inch2twip) compute dRound(value * factor). The methods that go out of it (twip2mm, twip2mm10, twip2mm100, twip2point10, twip2point100, twip2inch) compute dRound(twip / factor). twip10002twip and twip10002Pixel are further division-then-round cases. twip10002twip divides by (double)BASE_PER_TWIPS. twip10002Pixel divides (long)twip*resolution by DR_BASE_PER_LPI. The rounding rule, half away from zero via dRound, is the same everywhere. What differs is only the factor and whether it multiplies or divides.

Because that expression is retyped a dozen times, the meaningful part of each method is buried. The out-of-base family makes it worse. Those six methods are written with the brace on its own line and a tab-indented return, four lines each. The into-base family sits on one line per method. A reader comparing twip2mm10 with mm102twip has to line up two differently formatted blocks to confirm that they use the same constant, D_BASE_PER_MM10, in opposite directions. Adding a new unit means copying one of these bodies and remembering whether this one multiplies or divides. Getting that wrong compiles fine and silently produces numbers off by a factor of the square of the constant.

I want the direction to be a name rather than an operator. Two private helpers do that. toBase(value, basePerUnit) returns dRound(value * basePerUnit). fromBase(base, basePerUnit) returns dRound(base / basePerUnit). Each public conversion then reads as a single call that names its direction and its factor, and nothing else. The out-of-base methods collapse to one line each, in the same layout as the into-base ones, so the two families can be read side by side.

The helpers take double parameters rather than int. The reason is twip10002Pixel, which passes a long product, (long)twip*resolution, so that twip × resolution does not wrap in int arithmetic. With a double parameter, that long widens to double at the call. That is exactly what happens today, because dividing a long by the double DR_BASE_PER_LPI already promotes the long to double before the division. The int arguments of the other methods widen to double exactly, as they already do when multiplied or divided by a double constant today. So the floating-point operation each method performs is the same one it performs now, on the same operands, and dRound sees the same value.

I keep the helpers private. They are implementation detail. Making them public would add API surface that callers elsewhere in the program could start to depend on. The public names stay untouched: mm2twip, mm102twip, mm1002twip, point102twip, point1002twip, inch2twip, twip2mm and the rest. Callers such as the unit-constant dispatcher, the barcode and text drawing code, the RSI writer and the RSX reader call these directly, so their signatures and results must not move.

Some methods stay outside the helpers on purpose. mm2twip already delegates to mm1002twip(mm * 100), and that stays as it is, including the int multiplication. twip2twip1000 is an exact integer multiply by BASE_PER_TWIPS with no rounding, and routing it through a double helper would add a pointless conversion. twip10002Point deliberately returns an unrounded double, so it does not fit either helper.

pixel2Twip1000 is the tempting one. It looks like an into-base conversion, but it computes (long)pixel*DR_BASE_PER_CPI/resolution: a multiplication followed by a division. Rewriting it as toBase(pixel, DR_BASE_PER_CPI/resolution) would divide first and multiply second. That can round differently in the last bit and, at a half-way boundary, change the integer result. So I leave it as it is. Its comment about resolution 0 dividing a double by zero stays accurate.

The angle helpers are also out of scope. degree1002Radian and radian2Degree100 are not length conversions. radian2Degree100 intentionally truncates with a plain cast rather than rounding, and its comment says so.

An alternative I considered is deriving the millimetre constants from BASE_PER_INCH and the MM*_PER_INCH values instead of keeping literals. D_BASE_PER_MM in particular is not 1440000 / 25.4. Its literal 56692.91423726892 differs from that quotient in the third decimal place. Replacing it would shift twip2mm for some inputs, and D_BASE_PER_MM is public, so other code may read it. The other literals may match their quotients bit for bit, but that is a claim I would have to prove per constant. It is a separate concern from the repeated rounding expression, so the constants stay as they are.

Here are some concrete values, to confirm nothing moves. mm102twip(254) today computes dRound(254 * 5669.291338582677). That product is 1440000 within rounding error, so the result is 1440000. With the new lines it is toBase(254, D_BASE_PER_MM10), the same product handed to the same dRound, so it is still 1440000. twip2mm(1440000) today is dRound(1440000 / 56692.91423726892). That is about 25.39999962, which rounds to 25. As fromBase(1440000, D_BASE_PER_MM) it performs the identical division and still gives 25, matching the existing comment. twip2mm100(1440000) still gives 2540.

A couple of edge cases are worth checking. twip10002twip(2500) today is dRound(2500 / 1000.0) = dRound(2.5) = 3. With fromBase(twip, BASE_PER_TWIPS), the int 1000 widens to 1000.0 at the call. The quotient is 2.5 and the result is still 3, so the comment above the method stays true. twip10002Pixel(1440000, 96) today is dRound(138240000L / 1440000.0) = 96. fromBase((long)twip*resolution, DR_BASE_PER_LPI) computes the same long product, widens it to 138240000.0, divides, and returns 96. The long cast still sits in the argument, so the comment about avoiding int wrap-around remains correct. Negative inputs are unaffected as well: the helpers pass the raw quotient or product to dRound, which still rounds -2.5 to -3.

The comments around the changed methods need checking. The javadoc above twip2mm says these methods divide by the base-per-unit factor and round. That is still what fromBase does, so it stays. The notes above mm2twip, mm102twip, point102twip and inch2twip describe values rather than code shapes, and remain accurate. The class header says the conversion methods multiply or divide by a factor and round through dRound. The helpers still do exactly that, so it needs no change. The new helpers get short javadoc in the file's own style, with Japanese descriptions and @param and @return tags, like dRound.

For tests, I would pin each public conversion against its current output over a spread of inputs. That spread should cover zero, one unit, one inch in every unit (254 tenths of a millimetre, 2540 hundredths, 100 hundredths of an inch, 720 tenths of a point), negative values, and values landing exactly on .5 after division, such as twip10002twip(2500) and twip10002twip(-2500). For twip10002Pixel, a large twip value combined with a high resolution would confirm that the long product is still formed before widening. A comparison against the old expressions computed inline in the test would show bit-for-bit agreement.

Overall the change touches the region after dRound, the three clusters of into-base one-liners, the block of out-of-base methods, and the two return lines in twip10002twip and twip10002Pixel. No constant, signature or public name changes.

@@ -144,6 +144,28 @@
     }
 
     /**
+     * 指定単位の値を基準単位に変換する（乗算して四捨五入）
+     * 
+     * @param value 変換元の値
+     * @param basePerUnit 1単位あたりの基準単位
+     * @return 四捨五入した基準単位の値
+     */
+    private static int toBase(double value, double basePerUnit) {
+        return dRound(value * basePerUnit);
+    }
+
+    /**
+     * 基準単位の値を指定単位に変換する（除算して四捨五入）
+     * 
+     * @param base 基準単位の値
+     * @param basePerUnit 1単位あたりの基準単位
+     * @return 四捨五入した指定単位の値
+     */
+    private static int fromBase(double base, double basePerUnit) {
+        return dRound(base / basePerUnit);
+    }
+
+    /**
      * Scales millimetres to hundredths first, so 1 mm becomes mm1002twip(100) =
      * dRound(56692.91...) = 56693 base units.
      */
@@ -152,18 +174,18 @@
      * A tenth of a millimetre is about 5669.29 base units, so 254 tenths, one inch, give
      * 1,440,000.
      */
-    public static int mm102twip(int mm10) { return dRound(mm10 * D_BASE_PER_MM10); }
-    public static int mm1002twip(int mm100) { return dRound(mm100 * D_BASE_PER_MM100);}
+    public static int mm102twip(int mm10) { return toBase(mm10, D_BASE_PER_MM10); }
+    public static int mm1002twip(int mm100) { return toBase(mm100, D_BASE_PER_MM100); }
     /**
      * Arguments are tenths or hundredths of a point: 10 × 2000 here, or 100 × 200 in
      * point1002twip, both give 20000, one point.
      */
-    public static int point102twip(int point) { return dRound(point * D_BASE_PER_POINT10); }
-    public static int point1002twip(int point) { return dRound(point * D_BASE_PER_POINT100);}
+    public static int point102twip(int point) { return toBase(point, D_BASE_PER_POINT10); }
+    public static int point1002twip(int point) { return toBase(point, D_BASE_PER_POINT100); }
     /**
      * Takes hundredths of an inch: 100 gives 100 × 14400 = 1,440,000.
      */
-    public static int inch2twip(int inch) { return dRound(inch * D_BASE_PER_INCH100);}
+    public static int inch2twip(int inch) { return toBase(inch, D_BASE_PER_INCH100); }
     /**
      * Exact integer multiply by 1000, so no rounding is needed.
      */
@@ -175,36 +197,18 @@
      * These divide by the base-per-unit factor and round: 1,440,000 gives 25 here and 2540 from
      * twip2mm100.
      */
-    public static int twip2mm(int twip) 
-    {
-    	return dRound(twip/D_BASE_PER_MM); 
-    }
-    public static int twip2mm10(int twip) 
-    {
-    	return dRound(twip/D_BASE_PER_MM10); 
-    }
-    public static int twip2mm100(int twip) 
-    {
-    	return dRound(twip/D_BASE_PER_MM100); 
-    }
-    public static int twip2point10(int twip) 
-    {
-    	return dRound(twip/D_BASE_PER_POINT10); 
-    }
-    public static int twip2point100(int twip) 
-    {
-    	return dRound(twip/D_BASE_PER_POINT100); 
-    }
-    public static int twip2inch(int twip) 
-    {
-    	return dRound(twip/D_BASE_PER_INCH100); 
-    }
+    public static int twip2mm(int twip) { return fromBase(twip, D_BASE_PER_MM); }
+    public static int twip2mm10(int twip) { return fromBase(twip, D_BASE_PER_MM10); }
+    public static int twip2mm100(int twip) { return fromBase(twip, D_BASE_PER_MM100); }
+    public static int twip2point10(int twip) { return fromBase(twip, D_BASE_PER_POINT10); }
+    public static int twip2point100(int twip) { return fromBase(twip, D_BASE_PER_POINT100); }
+    public static int twip2inch(int twip) { return fromBase(twip, D_BASE_PER_INCH100); }
 	/**
 	 * Rounds back to whole units, e.g. 2500 gives dRound(2.5) = 3.
 	 */
 	public static int twip10002twip(int twip)
 	{
-		return dRound(twip/(double)BASE_PER_TWIPS);
+		return fromBase(twip, BASE_PER_TWIPS);
 	}
 	/**
 	 * Left unrounded: 20000 gives 1.0 point.
@@ -219,7 +223,7 @@
 	 */
 	public static int twip10002Pixel(int twip, int resolution)
 	{
-		return dRound((long)twip*resolution/DR_BASE_PER_LPI);
+		return fromBase((long)twip*resolution, DR_BASE_PER_LPI);
 	}
 	/**
 	 * Inverse of twip10002Pixel: 96 pixels at resolution 96 give 1,440,000; resolution 0 divides a
